On the edit-card screen, the reply to any server request clears the pull-to-refresh spinner and the guard that stops a second card fetch, even when the reply belongs to something else. If a refresh is pending and the user views the card or finishes a sort, that other reply stops the spinner while the refresh is still running, and the next pull sends a duplicate fetch. In the other direction, a refresh reply hides the title-bar progress indicator while a sort, delete, view or activate request is still waiting. Each reply should clear only the indicators its own request started.

Every server reply goes through recieveReturnData. After branching on the tag, it ends with a shared cleanup block that runs for all tags and outcomes. That block hides the title-bar indeterminate progress, sets isUpdating to false, stops the progress dialog and calls sRefreshLayout.setRefreshing(false). The comment above it says exactly that: "Cleanup runs after every reply, whatever the tag or outcome."

The trouble is that these indicators belong to different requests. isUpdating and the refresh spinner belong to the card fetch tagged TAG_UPDATE_CARD. updateBusinessCard sets isUpdating before calling getSpecificBusinessCard, and onRefresh turns the spinner on first. Its doc comment says that when a fetch is already pending, "the spinner is left running until that reply arrives". The title-bar indicator is turned on by viewCard, setAsActive, the delete confirmation and the done-editing button, and never by the card fetch. Because the cleanup ignores the tag, replies reset indicators they never set.

Here is a concrete case. The user pulls to refresh, so isUpdating is true, the spinner is on and a fetch tagged 780 is in flight. The user then taps view, which sends a request tagged 790. If the 790 reply comes back first, the current code sets isUpdating to false and stops the spinner, although the fetch is still pending. A second pull now passes the !isUpdating check and sends another getSpecificBusinessCard. Two 780 replies then arrive, each replacing the card in the list and saving it. With the change, the 790 reply hides the title-bar indicator and dismisses the dialog but leaves isUpdating true and the spinner running. The second pull only keeps the spinner on and sends nothing, and the single 780 reply clears both.

The reverse case goes like this. The user finishes a drag, the done button turns the title-bar indicator on and sends the sort tagged 125. Meanwhile a refresh started earlier, for example by onActivityResult, replies with 780. Today that reply hides the indicator while the sort is still waiting, so the user sees no sign of the pending sort. With the change, the 780 reply leaves the indicator alone, and the 125 reply hides it.

The fix is to split the cleanup by tag. When the tag is TAG_UPDATE_CARD, the reply resets isUpdating and stops the spinner. For any other tag, it hides the title-bar indicator. flexApp.stopProgressDialog() stays unconditional because any path may have opened the dialog and stopping it twice is harmless. I thought about clearing isUpdating inside the TAG_UPDATE_CARD branches of the success and failure chains instead. But those chains are split into separate if sequences, and there would be two places to keep in step. A single tag check at the end keeps the cleanup in one spot and covers both outcomes, including a success with no objects. I also thought about a pending-request counter for the title-bar indicator, so that two overlapping action requests don't hide it early. That is a separate question, and this change does not try to solve it.

Some edge cases need checking. The fetch started from onActivityResult never turns the spinner on, and stopping an already stopped spinner does nothing, so that path is unaffected. The offline branch of updateBusinessCard still stops the spinner itself and never sets isUpdating, so nothing waits for a reply there. A successful delete schedules finish after 500 ms and still hides the title-bar indicator through the non-update branch. The only new risk is a fetch that never gets any reply, which would leave isUpdating stuck. That risk already exists today whenever no other request happens to answer, and BusinesscardCalls probably always reports back with the tag, even on failure.

Several comments become false and need updating: the class header, which says every reply clears the indicator, spinner and guard; the isUpdating doc, which says "every reply resets it"; and the cleanup comment itself. The updateBusinessCard doc is now accurate, and I'll extend it to say that replies to other requests leave the spinner running.

A test should call onRefresh, deliver a TAG_GET_CARD_URL reply, and then check that a second onRefresh issues no second fetch and that the spinner is still refreshing. It should then deliver a TAG_UPDATE_CARD reply and check that the spinner stops and the next onRefresh does fetch. The existing test drives onRefresh and the view, activate and delete menu items, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * edit, view, activate or delete the card. The card is taken from the application's card list at
  * the index passed in the launching intent. Every server request goes through BusinesscardCalls
  * with a tag, and every reply arrives in recieveReturnData, which branches on that tag and then
- * clears the progress indicator, the refresh spinner and the isUpdating guard. Reordering
+ * dismisses the progress dialog. A reply to the card fetch also clears the refresh spinner and the
+ * isUpdating guard; a reply to any other request clears the title-bar progress indicator. Reordering
  * snapshots the grid order into orgSort on entering edit mode and records afterSort on leaving it.
  * The card's widget list then takes one of the two orders, depending on whether the server
  * accepted the new one.
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * Set while a card fetch is pending so a second pull cannot start another; every reply resets
-	 * it in recieveReturnData.
+	 * Set while a card fetch is pending so a second pull cannot start another; only the reply to
+	 * that fetch resets it in recieveReturnData, so replies to other requests cannot reopen the way
+	 * to a duplicate fetch.
 	 */
 	private boolean isUpdating = false;
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * When offline the spinner is stopped here, because no reply will come to clear it. When a
-	 * fetch is already pending, the spinner is left running until that reply arrives.
+	 * fetch is already pending, the spinner is left running until that reply arrives. Replies to
+	 * other requests, such as the card URL or a sort, leave the spinner running.
 	 */
 	public void updateBusinessCard() {
 		if (flexApp.isNetworkConnected()) {
@@ -533,11 +536,16 @@
 			else if (tag == TAG_UPDATE_CARD)
 				Toast.makeText(this, "Couldn't refresh this card, please try again later", Toast.LENGTH_SHORT).show();
 		}
-		// Cleanup runs after every reply, whatever the tag or outcome.
-		setProgressBarIndeterminateVisibility(Boolean.FALSE);
-		isUpdating = false;
+		// Cleanup runs after every reply, whatever the outcome, but each reply clears only what its
+		// own request started. The card fetch owns the refresh spinner and the isUpdating guard and
+		// never turns on the title-bar indicator; the other requests own that indicator.
+		if (tag == TAG_UPDATE_CARD) {
+			isUpdating = false;
+			sRefreshLayout.setRefreshing(false);
+		}
+		else
+			setProgressBarIndeterminateVisibility(Boolean.FALSE);
 		flexApp.stopProgressDialog();
-		sRefreshLayout.setRefreshing(false);
 
 	}
 
